The browser picker forgets every colour once it has been applied. When I try a few chart colours on a wall and want to go back to one I used earlier, I have to change the chart again and hunt through the grid for it. Switching charts always lands on the entry nearest the chooser's current colour, never on an earlier one. The browser should keep a short row of the colours I have recently applied, newest first and without repeats. Tapping one should bring back that exact chart and entry, even when another chart is on show.

Today the picker holds just two pieces of state: the chart the spinner has selected and `selectedIndex` within it. `pushColourToCPC` saves undo state, hands the colour to the chooser, applies it to the selected layer and redraws, and then nothing of the applied colour stays in the picker. The similar and complementary rows are rebuilt from whatever is selected now, so they drift away as soon as the user taps another cell. Once the user has moved on, an earlier applied colour can only be found again by scrolling the grid of the right chart, and that chart may not be the one on show.

Switching charts makes it worse. The spinner listener rebuilds the adapter and sets `selectedIndex` to `ColourChartManager.intToNearestDatabaseIndex(parent().colour, getInternalChart())`. That is the entry nearest the chooser's latest colour, so going back to a chart always lands near the last thing applied, never near anything before it.

What I want is a small in-memory history of applied chart colours, drawn as one more row of swatches in the same 40 dp style as the secondary rows. Each entry needs the chart it came from as well as the index, because an index only means something against its own chart. That is exactly what the existing javadoc on `selectedIndex` warns about. So I am adding a small nested `RecentColour` holding the chart, the index and the resolved colour int. Storing the int means the row can be drawn without asking each chart again. The list is an `ArrayList` kept newest first and capped at `maxRecentColours`, which I set to five to match `howMany` in `populateSecondaryColours`. Nothing is written to disk, so no saved format or setting changes.

Recording happens in `pushColourToCPC`, after the drawing pipeline and before the toast. That is the one place where a colour counts as applied in this picker. Recording on a plain grid tap would flood the row with colours the user only glanced at. `rememberRecentColour` first drops any earlier entry with the same index and an equal chart, then inserts at the front, then trims from the end. Here is an example. The user applies index 12 of chart A, then index 40 of A, then index 12 again. The list is then [A:12, A:40], not three entries. After six different applies only the newest five remain, and the first falls off.

The row itself has no place in the inflated layout, and I am only touching this class. So `construct` builds a horizontal `LinearLayout` by hand, gives it match-parent width and wrap-content height, and appends it to the picker. It starts `GONE`, and `populateRecentColours` makes it visible only when the list is not empty. That way a fresh session looks the same as today. This is probably below the existing content, given how the picker stacks its rows, but that still has to be checked on a device. The row is built inside the `!isInEditMode()` branch like the other views. `populateRecentColours` is only reached from a tap or an apply, so the editor never touches the null field.

The hard part is reselecting an entry from another chart. `setChartSpinnerToChart` and `absorbColourFromCPC` show the pattern this code uses: call `chartSelectorSpinner.setSelection(i)` and then set `selectedIndex` straight after. For a recent swatch that pattern does not work. The spinner's item-selected listener probably fires after the spinner has laid itself out again, not inside `setSelection`. When it fires it overwrites `selectedIndex` with the entry nearest `parent().colour`. In `absorbColourFromCPC` this hardly matters, because the chooser's colour is that very chart colour, so the nearest entry is normally the same one. A recent swatch is a different colour from the chooser's, so the overwrite would send the user somewhere else. Here is an example. The chooser holds A:12, chart B is on show, and the user taps the recent swatch A:40. The spinner moves to A, the listener runs and selects index 12, and the swatch looks broken.

Until that layout pass, `getSelectedItem` probably still returns the old chart. That is likely why `updateGuiToMatchLocalColour` already guards against an `IndexOutOfBoundsException` when it probes the chart. So calling `updateGuiToMatchLocalColour` right after `setSelection` could read the recent index against the wrong chart.

So I am adding a field, `pendingIndexAfterChartChange`, which defaults to -1. When the tapped swatch's chart is not the one at `getSelectedItemPosition()`, `selectRecentColour` stores the index there and only moves the spinner. The listener then does its usual `rebuildAdapter()`, and by that point it is reading the new chart. It uses the pending index if that index is at least zero and below `totalColours()`. Otherwise it falls back to the nearest-entry rule. Either way it clears the field before it redraws. With the example above, the listener now selects A:40, and the next chart change made any other way finds -1 and behaves exactly as it does today.

When the swatch belongs to the chart already shown, no listener will fire, because the position does not change. In that case `selectRecentColour` sets `selectedIndex` directly and calls `updateGuiToMatchLocalColour(true)`, so the grid scrolls to the entry, the same as a tap on a secondary swatch does.

I considered two other ways. One was to re-find the chart colour in the listener by matching `parent().colour`. That cannot work, because the recent colour is not the chooser's colour. The other was to make the recent swatch push its colour into the chooser first. That would apply the colour to the layer and save an undo step, when the user only wanted to look at it again. Keeping "show" and "apply" apart matches how the grid and the main swatch work now.

There is an edge case because `activatedByGui` notes that the set of loaded charts may change. A remembered chart may therefore no longer be offered by the spinner, or may have been reloaded with fewer entries. `ColourChartListAdapter.getIndex` probably returns a negative value for an unknown chart, but I have not confirmed that. So I treat any position outside `0` to `getCount()-1` as missing, and I also reject an index at or beyond the chart's `totalColours()`. Such a swatch is simply removed from the list and the row redrawn. That is better than throwing or selecting a random entry. I use `equals` on the chart for dedup so that a chart which compares equal is still treated as the same.

The comments have to follow the behaviour. The file header and the class comment now mention the recent row. The comment above the spinner listener has to say that a requested index wins over the nearest-entry rule. The comment in `pushColourToCPC` has to say the colour is also remembered. The javadoc on `selectedIndex` stays true, because every chart change still sets the index for the new chart through the listener. Nothing a caller sees changes: `pushColourToCPC`, `absorbColourFromCPC` and the `ColourPicker` methods keep their signatures and effects. Other code that looks up this picker by type, or finds it by its view id, gets the same object.

A test should pin down several things. The history must dedup on chart plus index, cap the list at five, and put the newest first. An apply must make the row visible, while a fresh picker keeps it hidden. A recent tap in the current chart must select the stored index directly. A recent tap in another chart must end, once the listener has run, with that chart and the stored index, not the entry nearest the chooser's colour. The pending index must be back to -1 afterwards. A swatch whose chart is gone, or whose index is now out of range, must vanish from the row rather than change the selection.

@@ -5,7 +5,8 @@
  * combines the two. Picking a chart, a grid cell or a secondary swatch sets selectedIndex, and
  * then updateGuiToMatchLocalColour redraws the name, the swatch and the rows. absorbColourFromCPC
  * pulls the chooser's colour in. Tapping the main swatch sends it back through pushColourToCPC,
- * and a long press shows it full screen.
+ * and a long press shows it full screen. Every applied colour is also remembered, newest first, in
+ * a row of recent swatches; tapping one returns to that chart and entry without applying it.
  */
 package weldaza.housepainter.paintstudio.gui.colourpicker;
 
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import weldaza.housepainter.R;
 import weldaza.housepainter.Rimmer;
 import weldaza.housepainter.Util;
@@ -36,7 +39,8 @@
 import weldaza.housepainter.colourchart.ColourChartManager;
 
 /* 
- * Handles the chart grid, the chart selector and the secondary colour suggestions.
+ * Handles the chart grid, the chart selector, the secondary colour suggestions and the row of
+ * recently applied colours.
  */
 
 public class BrowserColourPicker extends LinearLayout implements ColourPicker{
@@ -57,6 +61,35 @@
 	 * set here.
 	 */
 	FullScreenColourBlock fullScreenBlock = new FullScreenColourBlock(getContext());
+
+	/**
+	 * Upper bound on the applied colours kept in the recent row, matching the five swatches of the
+	 * similar and complementary rows.
+	 */
+	static final int maxRecentColours = 5;
+	/**
+	 * Chart colours applied through pushColourToCPC, newest first. Each entry keeps the chart it
+	 * came from, so it can be reselected after the spinner has moved to another chart. Held in
+	 * memory only.
+	 */
+	final ArrayList<RecentColour> recentColours = new ArrayList<RecentColour>();
+	LinearLayout recentColoursContainer;
+	/**
+	 * Index to select once the spinner reports a chart change requested from the recent row. -1
+	 * means the listener picks the entry nearest the chooser's colour.
+	 */
+	int pendingIndexAfterChartChange = -1;
+
+	static class RecentColour{
+		final ColourChart chart;
+		final int index;
+		final int colour;
+		RecentColour(ColourChart chart, int index, int colour){
+			this.chart = chart;
+			this.index = index;
+			this.colour = colour;
+		}
+	}
 
 
 	
@@ -116,13 +149,19 @@
 	        chartSelectorSpinner.setAdapter(new ColourChartListAdapter()); 
 	        chartSelectorSpinner.setSelection(0);
 	        // A chart change rebuilds the grid and selects the new chart's entry nearest the
-	        // chooser's colour, so the index is always read against the chart it came from.
+	        // chooser's colour, unless a recent swatch asked for a particular entry of that chart,
+	        // so the index is always read against the chart it came from.
 	        chartSelectorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					//update everything to match the new chart.
 					rebuildAdapter();
-					selectedIndex = ColourChartManager.intToNearestDatabaseIndex(parent().colour, getInternalChart());
+					if(pendingIndexAfterChartChange >= 0 && pendingIndexAfterChartChange < getInternalChart().totalColours()){
+						selectedIndex = pendingIndexAfterChartChange;
+					}else{
+						selectedIndex = ColourChartManager.intToNearestDatabaseIndex(parent().colour, getInternalChart());
+					}
+					pendingIndexAfterChartChange = -1;
 					updateGuiToMatchLocalColour(true);
 				}
 				@Override
@@ -144,6 +183,14 @@
 				}
 	        });
 	        rebuildAdapter();
+	        
+	        // Applied colours are listed in a row of their own after the picker's layout, hidden
+	        // until the first colour is applied.
+	        recentColoursContainer = new LinearLayout(context);
+	        recentColoursContainer.setOrientation(HORIZONTAL);
+	        recentColoursContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	        recentColoursContainer.setVisibility(GONE);
+	        addView(recentColoursContainer);
 	        
 			mainColourBlock = (TextView)findViewById(R.id.mainColourSwap);
 			mainColourBlock.setOnLongClickListener(new OnLongClickListener(){
@@ -280,6 +327,68 @@
     	}
     }
     /**
+     * Puts the applied chart colour at the front of the recent list. An earlier entry for the same
+     * chart and index is dropped first, so each colour appears once, and the oldest entry falls off
+     * once the list holds more than maxRecentColours.
+     */
+    void rememberRecentColour(ColourChart chart, int index){
+    	for(int i=recentColours.size()-1;i>=0;i--){
+    		RecentColour existing = recentColours.get(i);
+    		if(existing.index == index && existing.chart.equals(chart)){
+    			recentColours.remove(i);
+    		}
+    	}
+    	recentColours.add(0, new RecentColour(chart, index, chart.getLinearColour(index).getColour()));
+    	while(recentColours.size() > maxRecentColours){
+    		recentColours.remove(recentColours.size()-1);
+    	}
+    	populateRecentColours();
+    }
+    /**
+     * Redraws the recent row from recentColours, newest on the left. The row stays hidden while the
+     * list is empty.
+     */
+    void populateRecentColours(){
+    	recentColoursContainer.removeAllViews();
+    	recentColoursContainer.setVisibility(recentColours.isEmpty() ? GONE : VISIBLE);
+    	int pixelSize = (int)Util.ConvertDpToPixel(40.0F, getContext());
+    	LayoutParams layparams = new LayoutParams(pixelSize, pixelSize);
+    	for(final RecentColour recent : recentColours){
+    		ImageView iv = new ImageView(getContext());
+			iv.setLayoutParams(layparams);
+			iv.setImageDrawable(new ColorDrawable(recent.colour));
+			iv.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					selectRecentColour(recent);
+				}
+			});
+			recentColoursContainer.addView(iv);
+    	}
+    }
+    /**
+     * Brings back a recent colour without applying it. In the chart on show it selects the index at
+     * once. For another chart it moves the spinner and leaves the index to the spinner's listener,
+     * because the spinner still reports the old chart until it has laid itself out again.
+     */
+    void selectRecentColour(RecentColour recent){
+    	ColourChartListAdapter adapter = ((ColourChartListAdapter)chartSelectorSpinner.getAdapter());
+    	int chartPosition = adapter.getIndex(recent.chart);
+    	if(chartPosition < 0 || chartPosition >= adapter.getCount() || recent.index >= recent.chart.totalColours()){
+    		// The chart is no longer offered, or no longer holds this entry, so the swatch is dropped.
+    		recentColours.remove(recent);
+    		populateRecentColours();
+    		return;
+    	}
+    	if(chartPosition == chartSelectorSpinner.getSelectedItemPosition()){
+    		selectedIndex = recent.index;
+    		updateGuiToMatchLocalColour(true);
+    	}else{
+    		pendingIndexAfterChartChange = recent.index;
+    		chartSelectorSpinner.setSelection(chartPosition);
+    	}
+    }
+    /**
      * Binds a new adapter to the spinner's current chart. It must run after every chart change, or
      * the grid would show the old chart's cells while selectedIndex refers to the new one.
      */
@@ -296,11 +405,12 @@
 	public void pushColourToCPC() {
     	// The undo state is saved before the colour changes, so the step can be undone. Then the
     	// chooser takes this picker's colour, applies it to the selected layer, and the whole
-    	// drawing is redrawn.
+    	// drawing is redrawn. The applied colour is also remembered in the recent row.
     	Util.getPaintStudio(this).saveUndoState(true); 
 		parent().absorbColourFromPicker(this);
 		parent().setSelectedLayerColour();
 		Util.getPaintStudio(this).entireDrawingPipeline();
+		rememberRecentColour(getInternalChart(), selectedIndex);
 		Toast.makeText(getContext(), R.string.colourapplied, Toast.LENGTH_SHORT).show();
 	}
 
